CompositeDisposable only takes and releases resources one at a time. A caller with several related disposables has to loop, and a concurrent dispose or clear can land in the middle, so the group ends up split. If the composite is already disposed, a dispose call that throws also ends such a loop before the remaining resources are released.

Please let callers add a group with addAll and remove and dispose a group with removeAll, each as one step with respect to other threads. One failing member must not leave the others undisposed. Existing single-item methods keep behaving as they do.

The composite holds its members in a set guarded by the instance lock, with a volatile flag that is read first without the lock and then again under it. The add method follows that pattern: inside the second check it fetches the resources field, creates the set if there is none, puts the one disposable in and returns true. Each call is correct by itself, but the lock covers exactly one item.

That is the gap. A caller who opens three related resources has to call add three times, and the lock is free between the calls. If another thread calls clear after the second one, the first two are detached and disposed while the third goes into a fresh set and stays live. Nothing in add is wrong here; the class simply offers no way to say that these three belong together.

Disposal of a late group is the second weakness. The class promises that once it is disposed, each later add disposes its argument at once. With a hand-written loop, an exception from the first argument's dispose leaves the loop, and the second and third arguments are never offered to the composite at all. Every caller would need its own error collection to avoid leaking them, which is work this class exists to take over.

Removal has the same shape. The remove method asks delete to detach one item and, if that succeeds, disposes it and returns true. A caller dropping a group therefore takes the lock once per item, and a throwing dispose stops the loop with the later items still held. So I want both directions, addAll and removeAll, since a group that can go in as a unit should be able to come out as one.

The simplest implementation would have addAll call add in a loop and removeAll call remove in a loop. I reject that because it moves the loop without fixing either problem: the lock would still be released between items and the first exception would still cut the work short. Wrapping such a loop in a synchronized block is worse, because remove would then run a member's dispose while the lock is held, which the class explicitly avoids.

So addAll repeats the check, lock, recheck structure of add and runs its loop inside the lock. Since dispose and clear detach the set under that same lock, they see either all of the group or none of it. The lazy creation of the set is now needed in two places, so I move it into a small private helper, openResources, which must be called with the lock held. For add this is the same work in the same order, so its result does not change.

When addAll finds the composite disposed, it gathers the arguments in a temporary set and passes that to the existing internal dispose overload. I prefer this to a separate loop with its own error list, because that overload already attempts every member before it throws the non-fatal failures it collected. The cost is one extra set, allocated only on the rejected path. The consequence is that the group is disposed in whatever order the set yields, so I make no promise about order.

For removeAll, the loop under the lock detaches each argument the composite holds and records it in another set, and disposal happens after the synchronized block ends. That set is created only when something is really removed, so it doubles as the result: a null reference means nothing matched, the internal dispose overload returns immediately on null, and the method returns false. I choose true for at least one removal, rather than only for a complete one, because it reads as a plain answer to whether the call did anything. The comment states this, since the other reading is reasonable too.

Take a live, empty composite and resources a, b and c. Today three calls to add each return true, but a clear from another thread after the second call disposes a and b and leaves c held. With addAll(a, b, c) the call returns true, and a clear on another thread runs either before it, finding nothing, or after it, finding all three. There is no point at which it can find only two.

Now take an already disposed composite, with a throwing an ordinary runtime exception from dispose. Today a loop over add disposes a, gets the exception and never reaches b or c. With addAll(a, b, c) all three are attempted and the exception surfaces afterwards. On a live composite holding only a and b, removeAll(a, c) detaches and disposes a, leaves c untouched because it is not a member, keeps b held and returns true.

Null handling needs a decision. Both methods check the array and every element before they look at the disposed flag, so a null in third position fails the call with the first two neither added nor disposed. Checking inside the loop would leave a half-added group behind, exactly the state I want to rule out. It also means a null is rejected in the same way whether or not the composite is disposed, which matches the single-item methods requiring a non-null argument.

A few smaller cases follow from the structure. An empty addAll returns true on a live composite and false on a disposed one, while an empty removeAll always returns false. If the same resource appears twice in removeAll, the second attempt to remove it finds nothing, so it is disposed once. On the rejected addAll path the temporary set probably collapses duplicates in the same way, given that it is a hash set.

Some comments have to follow. The class description says each later add disposes its argument and that dispose and clear do their work outside the lock; both statements should now cover the group methods. The comment on the resources field should mention addAll as another way for the set to come into being. The one on delete contrasts it with remove, and removeAll belongs beside it. I do not add a group form of delete, because detaching without disposing hands ownership back to the caller, and the two problems above concern resources that must be released.

Tests should pin that addAll on a live composite leads to every member being disposed by a later dispose, and that on a disposed one it returns false with every argument disposed, or throws with every argument still disposed when the first throws. For removeAll they should cover a mix of held and unknown items, a duplicate, a call that matches nothing, and a throwing member followed by a healthy one. A null inside either group should leave the composite and the other arguments untouched. A race between addAll and clear, repeated many times and checked for never splitting the group, would guard the property that matters most.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of Disposable resources that are disposed together, guarded by a volatile disposed
  * flag that is read without locking and then rechecked under the instance lock. Once disposed, the
- * composite stays disposed, and each later add disposes its argument at once. dispose and clear
- * detach the whole set under the lock and dispose the members outside it, so member dispose calls
- * never run while the lock is held.
+ * composite stays disposed, and each later add or addAll disposes its arguments at once. dispose
+ * and clear detach the whole set under the lock, removeAll detaches the given members, and all
+ * three dispose outside it, so member dispose calls never run while the lock is held.
  */
 package be2;
 
@@ -19,7 +19,7 @@
 public final class CompositeDisposable implements Disposable {
 
     /**
-     * Created lazily on the first add; null both before that and after dispose or clear.
+     * Created lazily on the first add or addAll; null both before that and after dispose or clear.
      */
     OpenHashSet<be2.Disposable> resources;
 
@@ -55,12 +55,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    OpenHashSet<be2.Disposable> set = resources;
-                    if (set == null) {
-                        set = new OpenHashSet<be2.Disposable>();
-                        resources = set;
-                    }
-                    set.add(disposable);
+                    openResources().add(disposable);
                     return true;
                 }
             }
@@ -71,6 +66,33 @@
         return false;
     }
 
+    /**
+     * Adds all items under one lock acquisition, so a concurrent dispose or clear sees either the
+     * whole group or none of it. If the composite is already disposed, every item is disposed
+     * instead and false is returned. A null item is rejected before anything is added or disposed.
+     */
+    public boolean addAll(be2.Disposable... disposables) {
+        requireItems(disposables);
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<be2.Disposable> set = openResources();
+                    for (be2.Disposable disposable : disposables) {
+                        set.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Disposed as a set so that one failing item does not leak the ones after it.
+        OpenHashSet<be2.Disposable> rejected = new OpenHashSet<be2.Disposable>();
+        for (be2.Disposable disposable : disposables) {
+            rejected.add(disposable);
+        }
+        dispose(rejected);
+        return false;
+    }
+
     public boolean remove(be2.Disposable disposable) {
         if (delete(disposable)) {
             disposable.dispose();
@@ -80,8 +102,8 @@
     }
 
     /**
-     * Unlike remove, this only detaches the item without disposing it; it returns false if the
-     * composite is disposed or the item was never added or is already gone.
+     * Unlike remove and removeAll, this only detaches the item without disposing it; it returns
+     * false if the composite is disposed or the item was never added or is already gone.
      */
     public boolean delete(be2.Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "Disposable item is null");
@@ -102,6 +124,41 @@
         return true;
     }
 
+    /**
+     * Detaches the given items under one lock acquisition, then disposes those that were held.
+     * Items the composite does not hold are left untouched. Returns true if at least one item was
+     * removed.
+     */
+    public boolean removeAll(be2.Disposable... disposables) {
+        requireItems(disposables);
+        if (disposed) {
+            return false;
+        }
+        // Stays null until an item is really removed.
+        OpenHashSet<be2.Disposable> removed = null;
+        synchronized (this) {
+            if (disposed) {
+                return false;
+            }
+
+            OpenHashSet<be2.Disposable> set = resources;
+            if (set == null) {
+                return false;
+            }
+            for (be2.Disposable disposable : disposables) {
+                if (set.remove(disposable)) {
+                    if (removed == null) {
+                        removed = new OpenHashSet<be2.Disposable>();
+                    }
+                    removed.add(disposable);
+                }
+            }
+        }
+
+        dispose(removed);
+        return removed != null;
+    }
+
     public void clear() {
         if (disposed) {
             return;
@@ -119,6 +176,28 @@
         dispose(set);
     }
 
+    private static void requireItems(be2.Disposable[] disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        for (be2.Disposable disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "Disposable item is null");
+        }
+    }
+
+    /**
+     * Returns the current set, creating it if needed; call only with the lock held.
+     */
+    private OpenHashSet<be2.Disposable> openResources() {
+        OpenHashSet<be2.Disposable> set = resources;
+        if (set == null) {
+            set = new OpenHashSet<be2.Disposable>();
+            resources = set;
+        }
+        return set;
+    }
+
+    /**
+     * Attempts every member before throwing the non-fatal failures; a null set is a no-op.
+     */
     void dispose(OpenHashSet<be2.Disposable> set) {
         if (set == null) {
             return;
